TestServer trusts the first line its child process prints to be the listening line. If the JVM prints a notice first, as it does when JAVA_TOOL_OPTIONS is set, url becomes that notice and every token shifts by one username. If the server fails to start, the test gets a bare NullPointerException or a nonsense url, and the process can be left running. Notices before the listening line should do no harm. A failed start should leave no process behind and raise an error that says what was missing and shows what the server printed.

TestServer starts the server with redirectErrorStream(true), so anything the JVM writes to stderr arrives in the same stream as the server's own lines. The comment on process even says that the lines read below must be the first ones printed. Nothing enforces that condition. The url initializer takes one line and applies substringAfter("listening on "), which returns the whole input when the delimiter is absent. A wrong first line therefore passes silently as a url.

The condition breaks in an ordinary setup. When JAVA_TOOL_OPTIONS is set in the environment, the child inherits it and its JVM prints a notice to stderr at startup, before any program code runs. Take two usernames, alice and bob, and the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", then "listening on U", then the token lines for alice and bob. Today url is the entire notice, tokens[0] is the third word of the listening line, which is U, and tokens[1] is alice's token. A test that enrolls with server.tokens[1] for the second user would hold the wrong one, if the url let it get that far.

A failed start is the second half of the same problem. If the source does not compile, the launcher prints its error text and exits. The first error line then becomes url, and a token is either some third word from the error text, an IndexOutOfBoundsException for a short line, or a NullPointerException once readLine returns null. None of these shows what the process said. Since the exception comes out of the constructor, the tests that write TestServer(...).use never receive an instance to close, so a process that is still alive at that point stays alive.

For the url I read lines until one contains "listening on " and cut the address out of that one. With the output above, the notice is skipped, url is U, and the two token lines go to alice and bob in order. I considered removing redirectErrorStream, which would keep the notice out of stdout. However, stderr would then need a reader of its own, and the compile errors I want in the failure message would sit in a separate stream. Removing JAVA_TOOL_OPTIONS from the child's environment would cover only one source of notices and would drop options that somebody set on purpose.

The token lines stay positional: each is the next line after the listening line, and its third word is the token. I do not try to skip stray lines there, because the only thing this code relies on is the third word, and guessing at the rest of the format could hide a real change in the server's output. What changes is the short line. With alice as the only username and "oops" after the listening line, split gives one element, and index 2 throws IndexOutOfBoundsException today. It will instead be an IllegalStateException that names alice's token as missing and includes both lines read so far.

End of output and a short token line go through one failure path, which calls close() before it throws, so the child is destroyed even though no caller holds the object. That path runs during construction, so the order of the properties matters: process, the reader and the list of lines read must all be initialized before url. close() only needs process, so it is safe to call while url or tokens is still unset.

One behaviour deserves care. A process that stays alive but never prints a listening line will now block the constructor, whereas today it would continue with a wrong url. I accept that, because readLine already blocks without a limit on a silent process, and a running server without an address is of no use to a test. The exception type for a broken start also changes, so the comment that promises IndexOutOfBoundsException has to change with it, and so does the file header's description of the reading order.

For a normal start nothing differs: url and tokens keep their types and values. The cases worth checking are a run with JAVA_TOOL_OPTIONS set, which should give a usable url and the right token for each username, and a run whose server source does not compile, which should fail with the compiler's text in the message. The command is fixed inside the class, so both have to be provoked from the environment or the stub itself.

@@ -2,8 +2,9 @@
  * Provides shared fixtures for the JVM tests: a server run as a child process from the stubs
  * folder, enrolled devices that each have their own temporary .kdbx, and builders for empty KDBX
  * files, entries and groups with whole-second timestamps. TestServer reads the process output in
- * the order the process prints it: first the listening line, then one line per username whose
- * third word is the token. Device enrolls when it is constructed. Each sync call builds a fresh
+ * the order the process prints it: it skips everything before the listening line, then reads one
+ * line per username whose third word is the token. If the output does not get that far, it stops
+ * the process and throws. Device enrolls when it is constructed. Each sync call builds a fresh
  * Synchronizer over the same file, API client and in-memory persistence, so the saved watermark
  * carries over between calls on one Device.
  */
@@ -35,21 +36,45 @@
 /** The server stand-in, started as README.md starts it, with one enrollment token per username given. */
 class TestServer(vararg usernames: String) : AutoCloseable {
     /**
-     * Port 0 lets the server choose a free port. Because stderr is merged into stdout, the lines
-     * read below must be the first ones the process prints.
+     * Port 0 lets the server choose a free port. Because stderr is merged into stdout, notices of
+     * the JVM can come before the server's own lines, and errors end up in the failure message.
      */
     private val process = ProcessBuilder("java", "stubs/server/DeltaSyncServer.java", "0", *usernames)
         .redirectErrorStream(true).start()
     private val lines = process.inputStream.bufferedReader()
+    /** Every line read so far, for the message of a failed start. Declared before url, which fills it. */
+    private val printed = mutableListOf<String>()
     /**
-     * Blocks until the server prints its first line; url is whatever follows "listening on".
+     * Blocks until the server prints its listening line and skips the lines before it, such as the
+     * JVM's notice about JAVA_TOOL_OPTIONS; url is whatever follows "listening on".
      */
-    val url = lines.readLine().substringAfter("listening on ")
+    val url = generateSequence { nextLine("its listening line") }
+        .first { "listening on " in it }.substringAfter("listening on ")
     /**
-     * Reads one line per username, in the order given, so tokens[i] belongs to usernames[i]. A
-     * line with fewer than three space-separated words throws IndexOutOfBoundsException.
+     * Reads one line per username, in the order given, so tokens[i] belongs to usernames[i]. The
+     * lines must directly follow the listening line. A line with fewer than three space-separated
+     * words throws IllegalStateException.
      */
-    val tokens = usernames.map { lines.readLine().split(" ")[2] }
+    val tokens = usernames.map { username ->
+        val wanted = "the token of $username"
+        nextLine(wanted).split(" ").getOrNull(2) ?: failStart(wanted)
+    }
+
+    /** The next line of output; fails the start if the output ends before [wanted] was printed. */
+    private fun nextLine(wanted: String): String {
+        val line = lines.readLine() ?: failStart(wanted)
+        printed += line
+        return line
+    }
+
+    /**
+     * Stops the process before throwing, because a caller gets no instance to close when the
+     * constructor fails.
+     */
+    private fun failStart(wanted: String): Nothing {
+        close()
+        throw IllegalStateException("Server did not print $wanted. Output:\n" + printed.joinToString("\n"))
+    }
 
     override fun close() {
         process.destroy()
